The numbered callbacks in NoOpCallback, callbackTwelve to callbackTwentyThree, differ only in whether they accept metadata or a Throwable. Even so, invoke spells out the same two pairs of casts again and again for indices 12 to 22. Every companion field also repeats the arity 2, although no other value would suit invoke. Please remove this repetition, so that the rule for the numbered callbacks can be read in one place and the arity is stated once. Every index must accept and reject the same arguments as today, and the public fields and the two-argument constructor must stay usable.

The numbered part of invoke is a run of eleven cases, for indices 12 to 22, and it contains only two distinct bodies. The even cases cast p1 to ImageRequest and p2 to ImageResult.Metadata, and the odd cases cast p1 to ImageRequest and p2 to Throwable. All of them then return Unit. A reader has to compare every body with its neighbours to be sure that none of them is special, and the answer is that none is.

The odd cases are redundant in a stronger sense, because the else branch already performs exactly their two casts. Index 23 has no case of its own and relies on else today, so callbackTwentyThree is already served in the way that callbackThirteen could be. Keeping explicit cases for 13, 15, 17, 19 and 21 while 23 goes without one is an inconsistency that even needs a comment in the companion to explain it.

The companion has a smaller repetition of the same kind. All twenty-four fields call the constructor with 2 as the first argument, and only the second argument varies. The arity is not a choice that a field makes: invoke takes two parameters, so 2 is the only value that fits. Repeating it on every line hides the one number that matters, and a mistyped first argument would compile without complaint.

For invoke, I give the six even numbered indices a single case, 12, 14, 16, 18, 20, 22, and let the odd ones reach else. The cast pair for the even group then stands once, and the pair for the odd group is the one that else already holds. No new function is needed, and the when keeps its present shape.

The tempting alternative is a parity test such as index % 2 == 0, but that is not equivalent by itself. The constructor is public, so someone can build an instance with index 24 or -2. Both values are even, yet neither matches a case today, so both end up in else with the Throwable check. A bare parity test would send them to the metadata check and reverse what they accept. An explicit list of indices cannot make that mistake.

I could also combine a range with a step, or a range check with parity. Either would be correct, but it asks the reader to work out which values are meant, while six literals can be matched directly against the companion fields. The list is short and the set of fields is fixed, so I prefer the literals.

I leave the cases below 12 alone. Those indices belong to fields with role names such as OUTLINED_CALLBACK and FILLED_ERROR_CALLBACK, and a separate case per role is at least a defensible layout if one role ever needs its own check. The numbered fields have no such role, so nothing is lost when they share. The lower cases probably contain similar repetition, but merging them is a separate decision.

For the arity, I add a private secondary constructor that takes only the index and delegates to the primary one with 2. The companion can call it because it sits inside the class. Giving arity a default value in the primary constructor would not help much, because arity comes first and every field would then have to name the index argument. Reordering the parameters is out of the question, since both are Int and existing calls would silently change meaning.

The primary constructor keeps its signature, so code that writes NoOpCallback(2, 5) still compiles and gets the same object state. Making the new constructor private also means that no second public way of building an instance appears. Each field keeps its name, its declared type and its index, and the fields are still created in the same order.

Take callbackThirteen with a valid ImageRequest and an ImageResult.Metadata. Today index 13 matches its own case, the first cast succeeds and the second throws ClassCastException, because metadata is not a Throwable. Afterwards index 13 matches no case and reaches else, where the same first cast succeeds and the same second cast throws. With an IOException as the second argument, both versions return Unit.

Take callbackFourteen with the same request and metadata. Today it matches the case for 14, and afterwards it matches the shared even case; both casts succeed each time and the result is Unit. For contrast, NoOpCallback(2, 24) with that request and metadata throws ClassCastException at the Throwable cast today, and it still does, because 24 is not in the list. The order of the casts is also the same, so when both arguments are wrong, p1 is still the one that fails.

The callers I know of are in MultiViewAdapter, which assigns SHORT_ERROR_CALLBACK and FALLBACK_ERROR_CALLBACK to a local callbackErr. These fields keep indices 3 and 11, and both lie below the range I touch in invoke. The only difference for them is which constructor the companion calls, and the resulting arity and index are identical.

Several comments have to follow the code. The one above the case for 22 calls it the last explicit branch and says that only 23 and above, or negative values, fall through, which stops being true. The one in else singles out index 23, so it should now speak of odd indices from 13 on. The companion's remark about index 23 has no reason to exist once its odd siblings are handled the same way, and the explanation of arity 2 belongs on the new constructor.

A test should pin down the mapping and not the layout. For each numbered field, it should pass a request with metadata and a request with a Throwable, and assert that even indices accept only the former and odd indices only the latter. It should also build instances with 24 and -2 and assert that they accept a Throwable and reject metadata, because that is the boundary a later parity shortcut would break. Checking that each companion field has arity 2 and its expected index would cover the constructor change.

@@ -18,6 +18,11 @@
  */
 class NoOpCallback(arity: Int, val index: Int) : Lambda<Unit>(arity),
     Function2<Any?, Any?, Unit> {
+    /**
+     * Builds an instance with arity 2, which matches the two parameters of invoke.
+     */
+    private constructor(index: Int) : this(2, index)
+
     /**
      * The result is always Unit. The index, fixed at construction, only decides which pair of
      * casts runs, so the only effect a caller can observe is an exception on a mismatched
@@ -109,77 +114,18 @@
                 return Unit
             }
 
-            12 -> {
-                p1 as ImageRequest
-                p2 as ImageResult.Metadata
-                return Unit
-            }
-
-            13 -> {
-                p1 as ImageRequest
-                p2 as Throwable
-                return Unit
-            }
-
-            14 -> {
-                p1 as ImageRequest
-                p2 as ImageResult.Metadata
-                return Unit
-            }
-
-            15 -> {
-                p1 as ImageRequest
-                p2 as Throwable
-                return Unit
-            }
-
-            16 -> {
-                p1 as ImageRequest
-                p2 as ImageResult.Metadata
-                return Unit
-            }
-
-            17 -> {
-                p1 as ImageRequest
-                p2 as Throwable
-                return Unit
-            }
-
-            18 -> {
-                p1 as ImageRequest
-                p2 as ImageResult.Metadata
-                return Unit
-            }
-
-            19 -> {
-                p1 as ImageRequest
-                p2 as Throwable
-                return Unit
-            }
-
-            20 -> {
-                p1 as ImageRequest
-                p2 as ImageResult.Metadata
-                return Unit
-            }
-
-            21 -> {
-                p1 as ImageRequest
-                p2 as Throwable
-                return Unit
-            }
-
-            // This is the last explicit branch. An index at or above 23, or a negative one, never
-            // matches a case and falls through to else.
-            22 -> {
+            // The even numbered callbacks share this branch, and the odd ones fall through to
+            // else. The indices are listed because an even index outside 0 to 22 must also reach
+            // else.
+            12, 14, 16, 18, 20, 22 -> {
                 p1 as ImageRequest
                 p2 as ImageResult.Metadata
                 return Unit
             }
 
             else -> {
-                // Index 23 lands here, and so does any index outside 0 to 22. All of them get the
-                // ImageRequest and Throwable check.
+                // Odd indices from 13 on land here, and so does any index outside 0 to 22. All of
+                // them get the ImageRequest and Throwable check.
                 p1 as ImageRequest
                 p2 as Throwable
                 return Unit
@@ -188,44 +134,40 @@
     }
 
     /**
-     * Each constructor call passes arity 2, which matches the two parameters of invoke. Each
-     * field's index equals its position in this list, counting from 0.
+     * Each field's index equals its position in this list, counting from 0.
      */
     companion object {
         /**
          * The named fields come in pairs: the plain name has the even index and takes metadata,
          * and the ERROR name has the next odd index and takes a Throwable.
          */
-        val DEFAULT_CALLBACK: NoOpCallback = NoOpCallback(2, 0)
-        val DEFAULT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 1)
-        val SHORT_CALLBACK: NoOpCallback = NoOpCallback(2, 2)
-        val SHORT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 3)
-        val OUTLINED_CALLBACK: NoOpCallback = NoOpCallback(2, 4)
-        val OUTLINED_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 5)
-        val FILLED_CALLBACK: NoOpCallback = NoOpCallback(2, 6)
-        val FILLED_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 7)
-        val COMPACT_CALLBACK: NoOpCallback = NoOpCallback(2, 8)
-        val COMPACT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 9)
-        val FALLBACK_CALLBACK: NoOpCallback = NoOpCallback(2, 10)
-        val FALLBACK_ERROR_CALLBACK: NoOpCallback = NoOpCallback(2, 11)
+        val DEFAULT_CALLBACK: NoOpCallback = NoOpCallback(0)
+        val DEFAULT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(1)
+        val SHORT_CALLBACK: NoOpCallback = NoOpCallback(2)
+        val SHORT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(3)
+        val OUTLINED_CALLBACK: NoOpCallback = NoOpCallback(4)
+        val OUTLINED_ERROR_CALLBACK: NoOpCallback = NoOpCallback(5)
+        val FILLED_CALLBACK: NoOpCallback = NoOpCallback(6)
+        val FILLED_ERROR_CALLBACK: NoOpCallback = NoOpCallback(7)
+        val COMPACT_CALLBACK: NoOpCallback = NoOpCallback(8)
+        val COMPACT_ERROR_CALLBACK: NoOpCallback = NoOpCallback(9)
+        val FALLBACK_CALLBACK: NoOpCallback = NoOpCallback(10)
+        val FALLBACK_ERROR_CALLBACK: NoOpCallback = NoOpCallback(11)
         /**
          * From index 12 on, the names only spell out the index. The even or odd rule still decides
          * which second argument a callback accepts.
          */
-        val callbackTwelve: NoOpCallback = NoOpCallback(2, 12)
-        val callbackThirteen: NoOpCallback = NoOpCallback(2, 13)
-        val callbackFourteen: NoOpCallback = NoOpCallback(2, 14)
-        val callbackFifteen: NoOpCallback = NoOpCallback(2, 15)
-        val callbackSixteen: NoOpCallback = NoOpCallback(2, 16)
-        val callbackSeventeen: NoOpCallback = NoOpCallback(2, 17)
-        val callbackEighteen: NoOpCallback = NoOpCallback(2, 18)
-        val callbackNineteen: NoOpCallback = NoOpCallback(2, 19)
-        val callbackTwenty: NoOpCallback = NoOpCallback(2, 20)
-        val callbackTwentyOne: NoOpCallback = NoOpCallback(2, 21)
-        val callbackTwentyTwo: NoOpCallback = NoOpCallback(2, 22)
-        /**
-         * Index 23 has no case of its own and is served by the else branch.
-         */
-        val callbackTwentyThree: NoOpCallback = NoOpCallback(2, 23)
+        val callbackTwelve: NoOpCallback = NoOpCallback(12)
+        val callbackThirteen: NoOpCallback = NoOpCallback(13)
+        val callbackFourteen: NoOpCallback = NoOpCallback(14)
+        val callbackFifteen: NoOpCallback = NoOpCallback(15)
+        val callbackSixteen: NoOpCallback = NoOpCallback(16)
+        val callbackSeventeen: NoOpCallback = NoOpCallback(17)
+        val callbackEighteen: NoOpCallback = NoOpCallback(18)
+        val callbackNineteen: NoOpCallback = NoOpCallback(19)
+        val callbackTwenty: NoOpCallback = NoOpCallback(20)
+        val callbackTwentyOne: NoOpCallback = NoOpCallback(21)
+        val callbackTwentyTwo: NoOpCallback = NoOpCallback(22)
+        val callbackTwentyThree: NoOpCallback = NoOpCallback(23)
     }
 }
